The tests for the pay-per-GB sheet only ever buy 2 GB. A sheet that shows the right count but always deposits for 2 GB, or that checks the balance against a fixed 2 GB cost, would pass them all. Cover a purchase of 3 GB as well: it should deposit for all three when the balance allows, and be refused, with nothing subscribed, when the balance covers two but not three. That same balance should still buy 2 GB. Keep every existing check, including the amount displayed after the first tap.

The shared helper fixes the quantity. It presses plus once, checks that the sheet reads 2 and "2.01", and presses Subscribe. Its name, subscribeToTwoGbs, says as much, and a caller can vary only the destination and the balance. Both existing tests therefore end at the same count, and the only deposit either of them can observe is 2000000.

That leaves a gap in what the sheet is for. The user picks a number of GBs, and that number has to reach both the deposit and the balance check. With a single quantity, a constant cannot be told apart from a calculation. If the deposit were hard-wired to two units of the price, the success test would still see 2000000. If the balance were compared with a fixed 2000000, the refusal at 1_999_999 would still come out right.

I want the quantity to be an argument of the helper, so I rename it to subscribeToGbs and give it a gigabytes parameter. Keeping the old name while allowing 3 would make it misleading. The function is private, so the rename reaches only the calls in this class. I leave the parameter without a default: the count decides the expected deposit, and each test reads better when it states the count next to the balance.

The alternative is a second helper for 3 GB, but it would repeat the node registration, the crediting and the navigation for the sake of one more tap. The other tempting route is to pass in the expected amount text and check it at every count. The only amount I can ground is "2.01" for 2 GB. The part above 2 is probably a fee, but nothing here says whether it grows with the quantity, so I will not guess the text for 3 GB. The existing check after the first tap stays exactly as it is, and beyond that I verify only the GB count.

The helper therefore still passes through 2 GB, then taps plus gigabytes - 2 more times and checks that tvGBs shows the requested number before it subscribes. For an argument of 2 the extra loop runs zero times and the new check repeats something already known. For 3 it taps once more and expects "3". An argument of 1 does not fit this flow: repeat does nothing for a negative count, the sheet stays at 2, and the comparison with "1" fails. That is loud enough for a private helper, and its comment says the count is 2 or more.

Take a balance of 4_000_000 and a wish for 3 GB. Under the present lines there is no way to ask for it: the helper stops at 2 and the chain can only record 2000000. With the count passed in, the sheet should reach 3, the toast should read "Subscribed", and the chain should hold one subscription to sentnode1a with a deposit of 3000000, since the node costs 1000000 per GB. A deposit stuck at two GBs fails that comparison straight away.

The refusal needs a carefully chosen balance. At 1_999_999 even 2 GB is out of reach, so asking for 3 there would prove nothing about the count. At 2_999_999 the account is one unit short of the 3000000 deposit yet well above 2000000. A balance check that ignores the third GB would let the purchase go ahead, while a correct one shows the top-up message and leaves the subscriptions empty.

I pair that refusal with a 2 GB purchase at the very same 2_999_999, which should succeed and deposit 2000000. Together the two show that the chosen quantity matters and not merely a low balance. I avoid a success case at exactly the deposit, because the "2.01" on the sheet hints at a cost on top of it, and whether the sheet requires that margin still has to be checked.

The new successes use paymentFragment2 and the new refusal uses paymentFragment, the same pairing as the existing tests, so a failure points at the quantity and not at a different route into the sheet. The two existing tests keep their balances, texts and chain assertions and only state 2 explicitly. The opening comment also has to change, because it describes a helper that taps plus once and then subscribes, which no longer holds for every case.

@@ -2,8 +2,9 @@
  * Opens the pay-per-GB sheet inside HomeActivity against the local chain server and checks that
  * subscribing works with enough balance and is refused without it. The shared helper registers one
  * node priced 1000000udvpn per GB and creates and credits an account. It navigates to a payment
- * destination with the node's id and price, taps plus once, which must show 2 GB, and taps
- * Subscribe. It returns the toast text, and each test then checks what the chain recorded.
+ * destination with the node's id and price, taps plus once, which must show 2 GB, taps on until
+ * the sheet shows the GBs the test asks for, and taps Subscribe. It returns the toast text, and
+ * each test then checks what the chain recorded.
  */
 package co.nordeto.dvpn.features.payment.v2
 
@@ -40,8 +41,11 @@
     @After
     fun stop() = chain.close()
 
-    /** Credits [balance], opens the pay-per-GB sheet [destination] for a node of 1 DVPN per GB, picks 2 GB and subscribes. */
-    private fun subscribeToTwoGbs(destination: Int, balance: Long): String? {
+    /**
+     * Credits [balance], opens the pay-per-GB sheet [destination] for a node of 1 DVPN per GB, picks
+     * [gigabytes] GB and subscribes. The sheet always passes through 2 GB, so [gigabytes] is 2 or more.
+     */
+    private fun subscribeToGbs(destination: Int, balance: Long, gigabytes: Int): String? {
         // The price string must match the one passed in PaymentFragmentArgs below.
         chain.hub.registerNode("sentnode1a", "http://127.0.0.1/nodes/a", "1000000udvpn")
         val wallet = GlobalContext.get().get<WalletRepository>()
@@ -56,6 +60,9 @@
         sheet.findViewById<TextView>(R.id.tvCounterPlus).performClick()
         // One tap shows 2 GB, with "2.01" as the DVPN amount for it.
         assertEquals(listOf("2", "2.01"), listOf(R.id.tvGBs, R.id.tvDVPNAmount).map { sheet.findViewById<TextView>(it).text })
+        // Each further tap adds 1 GB, up to the number the test asks for.
+        repeat(gigabytes - 2) { sheet.findViewById<TextView>(R.id.tvCounterPlus).performClick() }
+        assertEquals("$gigabytes", sheet.findViewById<TextView>(R.id.tvGBs).text)
         sheet.findViewById<TextView>(R.id.btnSubscribe).performClick()
         // Waits for any toast, whatever the outcome, and returns its text.
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -64,15 +71,36 @@
 
     @Test
     fun `with a credited balance the sheet subscribes to the node for the chosen GBs`() {
-        assertEquals("Subscribed", subscribeToTwoGbs(R.id.paymentFragment2, 3_000_000))
+        assertEquals("Subscribed", subscribeToGbs(R.id.paymentFragment2, 3_000_000, gigabytes = 2))
         // The deposit is 2 GB at 1000000 per GB, giving 2000000.
+        assertEquals(listOf("sentnode1a" to "2000000"), chain.hub.subscriptions.map { it.node to it.deposit.amount })
+    }
+
+    @Test
+    fun `with three GBs chosen the sheet deposits for all three`() {
+        assertEquals("Subscribed", subscribeToGbs(R.id.paymentFragment2, 4_000_000, gigabytes = 3))
+        // The deposit is 3 GB at 1000000 per GB, giving 3000000.
+        assertEquals(listOf("sentnode1a" to "3000000"), chain.hub.subscriptions.map { it.node to it.deposit.amount })
+    }
+
+    @Test
+    fun `with a balance just short of three GBs the sheet still subscribes for two`() {
+        // The same balance is refused for 3 GB below, so only the chosen GBs make the difference.
+        assertEquals("Subscribed", subscribeToGbs(R.id.paymentFragment2, 2_999_999, gigabytes = 2))
         assertEquals(listOf("sentnode1a" to "2000000"), chain.hub.subscriptions.map { it.node to it.deposit.amount })
     }
 
     @Test
     fun `with too little balance the sheet asks to top up and nothing is subscribed`() {
         // 1_999_999 is one unit below that 2000000 deposit, so the sheet must refuse.
-        assertEquals("Not enough tokens. Please, top-up your wallet", subscribeToTwoGbs(R.id.paymentFragment, 1_999_999))
+        assertEquals("Not enough tokens. Please, top-up your wallet", subscribeToGbs(R.id.paymentFragment, 1_999_999, gigabytes = 2))
+        assertTrue(chain.hub.subscriptions.isEmpty())
+    }
+
+    @Test
+    fun `with enough balance for two GBs but not for three the sheet refuses three`() {
+        // 2_999_999 covers the 2000000 deposit for 2 GB but is one unit below the 3000000 for 3 GB.
+        assertEquals("Not enough tokens. Please, top-up your wallet", subscribeToGbs(R.id.paymentFragment, 2_999_999, gigabytes = 3))
         assertTrue(chain.hub.subscriptions.isEmpty())
     }
 }
